The filter strip shows nothing until every filter has been rendered, and then all thumbnails appear at once. With a long filter list the user stares at blank tiles for a while. Worse, picking a new photo while previews are still being made does not stop the old render. The old render keeps working, holds up the new one, and when it finishes it marks the strip ready, so tiles show the previous photo's thumbnails and later a mix of old and new.

Wanted: each tile fills in as soon as its own filter is done, and a new source photo abandons any render still running for an older one.

Today the whole adapter hangs on one public flag, previewReady. setSourceBitmap sets it to false, starts a PreviewTask and calls notifyDataSetChanged, which blanks every row. onBindViewHolder loads a thumbnail only when the flag is true. The flag becomes true only in onPostExecute, after doInBackground has run every filter through CGENativeLibrary.filterImage_MultipleEffects and stored every result under "filter_preview_" plus its index. No single row can be ready before all of them are.

The second problem is the handling of overlapping renders. setSourceBitmap creates a new PreviewTask for each new hashCode but keeps no reference to the previous task. It never cancels the old task. On current platform versions AsyncTask.execute runs tasks one after another on a serial executor, so the new task probably waits until the old one has rendered every filter. That old work is wasted.

Take two calls in quick succession, source A and then source B, with three filter names. Under the present lines, task A renders indices 0, 1 and 2 and stores them. Its onPostExecute then sets previewReady to true and refreshes the list, even though this is now B's turn. The strip shows A's thumbnails for a photo that is no longer current. Task B then overwrites keys 0, 1 and 2 one at a time while the flag is already true, so any row bound in between shows a mix of A and B. Only B's own onPostExecute makes the strip consistent.

I want two things. First, per-row readiness, so a tile appears as soon as its filter is stored. Second, a notion of the current task, so that anything reported by a superseded task is ignored and the superseded task stops early.

For per-row readiness I add a private boolean array, previewLoaded, one flag per filter. It is allocated in the constructor next to selected and has the same length. PreviewTask changes its progress type from Void to Integer. After each putBitmap it calls publishProgress with the index. onProgressUpdate runs on the main thread, sets the matching flag and calls notifyItemChanged for that position only. onBindViewHolder then tests previewLoaded[position] instead of the global flag. It still blanks the row with setImageBitmap(null) when the flag is false, and it still applies setSelected in both branches.

The index passed to publishProgress is exactly the i used to build the key, and onBindViewHolder rebuilds the key from the position. The row that gets refreshed is therefore the row whose key was just written. This preserves the existing requirement, stated in the loop's comment, that the index must match the adapter position.

For staleness I keep a private PreviewTask field, currentTask. When setSourceBitmap sees a new hash it does the following, in order:
- cancels the previous task with cancel(false), if there is one;
- resets previewReady and every previewLoaded flag to false;
- stores the new task in currentTask and executes it;
- calls notifyDataSetChanged as before, which blanks every row.

I use cancel(false) rather than cancel(true) because interrupting the thread does nothing useful for a native filter call. The task itself checks isCancelled() at the top of each loop iteration and again after the native call, before it stores the result. A superseded task therefore stops after at most the filter it is currently rendering, and it does not store that last result. With the serial executor, that is what lets the new render start almost immediately instead of waiting for a full pass.

Cancellation alone does not make the progress path safe. publishProgress posts a message to the main thread, and a message posted just before cancel can still be delivered afterwards. So onProgressUpdate returns early unless adapter.currentTask is this task and the task is not cancelled. That keeps an old report from marking a row loaded after the flags were reset for a newer source. onPostExecute gets the same identity check. AsyncTask already calls onCancelled instead of onPostExecute for a cancelled task, so the check is a second line of defence, but it costs nothing.

previewReady stays public, because other code may read it. It keeps its meaning of "the current render has stored every thumbnail". It is set to true only in the current task's onPostExecute, and its doc comment is reworded to match. That onPostExecute no longer calls notifyDataSetChanged, because every row was already refreshed when its own progress arrived, and a full refresh at the end would only rebind everything a second time. It also clears currentTask. The finished task is then not kept alive, and the next setSourceBitmap has nothing to cancel. Progress messages are posted to the same main-thread handler before the completion message, so no progress can arrive after currentTask is cleared.

I considered a second approach: keep the global flag and only add a generation counter, so stale onPostExecute calls are ignored. That fixes the mixed thumbnails but keeps the all-or-nothing wait, and it still lets the old task run to the end. I also considered writing each task's thumbnails under a key that includes the hash. That would change what is stored in the data store and what onBindViewHolder looks up, and old entries would pile up. Per-index keys with per-index flags keep the store layout exactly as it is.

The same example under the new lines: A is rendering index 0 when B arrives. setSourceBitmap cancels A, clears all three flags, starts B and blanks the strip. A finishes its native call, sees isCancelled() and breaks out of the loop without storing anything. Any progress message A posted earlier is dropped because currentTask is now B. B then stores index 0, and row 0 shows B's thumbnail while rows 1 and 2 stay blank; then row 1 appears, then row 2. Finally previewReady becomes true. At no point does a row show A's image for B.

A single call with a new bitmap on an idle adapter behaves as before, except that tiles appear one by one. A repeated call with the same hashCode is still a no-op, because the hash check and the assignment of lastBitmapHash are unchanged. The public surface callers use is also unchanged: the constructor, setClickListener, clearSelection and setSourceBitmap keep their signatures.

Edge cases. An empty filter list gives an empty previewLoaded array and a task that publishes nothing. onProgressUpdate receives Integer values; they unbox cleanly as array indexes and notifyItemChanged positions. onBindViewHolder already rejects NO_POSITION and positions at or beyond filterNames.length before it indexes previewLoaded, so the new array access is safe. loadPreview still keeps the old image on a cache miss, but a miss can now happen only if the store evicted an entry the current render wrote.

A test should check two things. After setSourceBitmap, each row turns non-blank in order as progress arrives, and previewReady is true only after the last one. With a second bitmap passed while the first render runs, the first task stops, no row is marked loaded by it after the reset, and all final thumbnails come from the second source.

@@ -36,15 +36,26 @@
      */
     private int lastBitmapHash = 0;
     /**
-     * Set to false when a new render starts and to true in onPostExecute; while it is false, rows
-     * are bound blank.
+     * Set to false when a new render starts and to true once the current render has stored every
+     * thumbnail; rows whose own preview is not stored yet are bound blank.
      */
     public boolean previewReady = false;
+    /**
+     * One flag per filter, set as soon as the current render has stored that filter's thumbnail,
+     * so rows fill in one by one instead of all at the end.
+     */
+    private boolean[] previewLoaded;
+    /**
+     * The render started by the latest new source bitmap; progress or completion reported by any
+     * other task is ignored.
+     */
+    private PreviewTask currentTask;
 
     public FilterAdapter(Context context,String[] filterNames) {
         this.context = context;
         this.filterNames = filterNames;
         selected = new boolean[filterNames.length];
+        previewLoaded = new boolean[filterNames.length];
         for(int i=0; i<selected.length; i++) {
             selected[i] = false;
         }
@@ -66,11 +77,17 @@
 
     public void setSourceBitmap(Bitmap scaledBitmap) {
         // Only a bitmap whose hashCode differs from the previous call starts a new render; the
-        // immediate refresh blanks every row until the task finishes.
+        // immediate refresh blanks every row until its own thumbnail is stored.
         if(scaledBitmap.hashCode() != lastBitmapHash) {
+            // A render still working on an older source is stopped, so it neither delays the new
+            // one nor marks rows ready with outdated thumbnails.
+            if(currentTask != null) currentTask.cancel(false);
             previewReady = false;
-            PreviewTask task = new PreviewTask(context, this, filterNames);
-            task.execute(scaledBitmap);
+            for(int i=0; i<previewLoaded.length; i++) {
+                previewLoaded[i] = false;
+            }
+            currentTask = new PreviewTask(context, this, filterNames);
+            currentTask.execute(scaledBitmap);
             notifyDataSetChanged();
         }
         // Recorded in both branches, so a repeated call with the same bitmap is a no-op.
@@ -88,7 +105,7 @@
         this.clickListener = clickListener;
     }
 
-    private class PreviewTask extends AsyncTask<Bitmap,Void,Void> {
+    private class PreviewTask extends AsyncTask<Bitmap,Integer,Void> {
 
         String[] filterNames;
         FilterAdapter adapter;
@@ -133,22 +150,43 @@
             Bitmap source = bitmaps[0];
             Bitmap scaledBitmap = centerCrop(source, thumbnailSize,thumbnailSize);
             for(int i=0; i<filterNames.length; i++) {
+                // A newer source has replaced this one; stop before rendering anything more.
+                if(isCancelled()) break;
                 // The index i in the key must match the adapter position, because onBindViewHolder
                 // rebuilds the same string from the position.
                 Bitmap out = CGENativeLibrary.filterImage_MultipleEffects(scaledBitmap,filterNames[i],1.0f);
+                // Checked again after the slow native call, so a stale result is never stored.
+                if(isCancelled()) break;
                 String filterHash = "filter_preview_"+String.valueOf(i);
                 PEApp.dataStore.putBitmap(filterHash,out);
+                publishProgress(i);
             }
             return null;
         }
 
         /**
-         * Runs on the main thread, so the flag change and the refresh happen on the same thread
-         * that binds rows.
-         */
+         * Runs on the main thread after each thumbnail is stored, so its row appears as soon as
+         * its filter is done. Reports from a task that is no longer the adapter's current one are
+         * dropped, even if they were posted before it was cancelled.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... positions) {
+            if(adapter.currentTask != this || isCancelled()) return;
+            for(Integer position : positions) {
+                adapter.previewLoaded[position] = true;
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Runs on the main thread once every thumbnail is stored. Each row was already refreshed
+         * by its own progress report, so only the flag changes here.
+         */
+        @Override
         protected void onPostExecute(Void result) {
+            if(adapter.currentTask != this) return;
             adapter.previewReady = true;
-            adapter.notifyDataSetChanged();
+            adapter.currentTask = null;
         }
 
     }
@@ -158,7 +196,8 @@
         // Guards against "no position" and indexes past the filter list.
         if(position == RecyclerView.NO_POSITION) return;
         if(position >= filterNames.length) return;
-        if(previewReady) {
+        // Each row loads as soon as the current render has stored its own thumbnail.
+        if(previewLoaded[position]) {
             String filterHash = "filter_preview_"+String.valueOf(position);
             holder.loadPreview(filterHash);
         } else {
